Every touch outside this launch dialog cancels it. Because of that, the launch is marked cancelled for good, and it stays cancelled even during a configuration change. For delayed requests the dialog is a dimmed, wrap-content window pinned to the top, so a stray tap on the dimmed area easily throws away a launch the user never meant to abandon. Callers need a way to choose whether an outside touch cancels the dialog. The choice must survive recreation in the same way the request and its flags do. The current behaviour, where an outside touch cancels, must stay the default.

Today onCreateDialog always calls dialog.setCanceledOnTouchOutside(true). A touch outside the window therefore ends in onCancel, and onCancel calls cancelLaunch(this) unconditionally. Its comment says this happens even during a configuration change, including a cancel by an outside touch. cancelLaunch sets cancelled to true, cancels and clears pendingLaunch, and resets pendingRequestState. From then on the fragment is finished. Only onCreate assigns cancelled besides cancelLaunch, so the flag holds, and it is also written into the bundle.

The need comes from the delayed style that onCreateDialog builds. A delayed request gets FLAG_DIM_BEHIND with a 0.6 dim and top gravity. onStart gives it a WRAP_CONTENT height. Most of the screen is therefore dimmed area outside the dialog, and any touch there counts as an outside touch. There is no way for the code that shows the dialog to say "keep this open on an outside tap". The only option is to replace the whole dialog.

I want a single boolean on the fragment, cancelOnTouchOutside, defaulting to true so the present behaviour is untouched. It should be public like the other state fields (request, launchAttempted, cancelled), which collaborating classes in this package read and write directly. onCreateDialog passes it to setCanceledOnTouchOutside instead of the literal true. The back button still cancels, because setCancelable is not touched. That is deliberate: the option is about accidental taps on the dim, not about trapping the user.

The value has to survive recreation, otherwise a rotation quietly brings back cancel-on-touch. This fragment already has one round-trip for its state: buildArguments writes keys, and onCreate reads them back from either the "pending_store_request" saved bundle or the arguments. So buildArguments writes "cancel_on_touch_outside" next to "launch_attempted" and "cancelled". onCreate reads it with bundle2.getBoolean("cancel_on_touch_outside", true), and falls back to true when bundle2 is null. Old saved states and argument bundles do not contain the key, so they restore the default, which is exactly what they meant. Existing keys are not renamed or reformatted.

Because the key lives in buildArguments, every existing path that rewrites the arguments picks it up for free. submitRequest calls setArguments(buildArguments(this)), onSaveInstanceState stores buildArguments(this), and the launch task in this package also sets arguments from buildArguments after marking launchAttempted. Without the key, any of those calls would drop the caller's choice on the next recreation. That is why the option belongs in the shared builder and not in a separate save hook.

Callers also need a way to set it. Assigning the field is not enough in every lifecycle state. If the dialog already exists, the window must be updated. If the fragment has not been created yet, onCreate will overwrite the field from bundle2. So I add setCancelOnTouchOutside(boolean). It stores the field. It writes the key into the existing arguments bundle, or creates one with ObjectHelpers.newBundle() and setArguments when there is none. It then applies the value to this.mDialog if one exists. An unchanged value returns early.

I considered having the setter call setArguments(buildArguments(this)), as submitRequest does. It would be wrong before onCreate. At that point request is still null, and the buildArguments comment says that with no request only the flags are written. The request that the caller put into the arguments would be replaced by a bundle holding no user id, and onCreate would restore a null request. Writing one key into the existing bundle avoids that. It also avoids setArguments after the state has been saved, because a bundle the fragment already holds is only mutated, not replaced. Only the no-arguments case calls setArguments, and there nothing has been saved that could be lost.

The ordering with onCreate works out. Take a caller that sets the option to false before the fragment is added. The field becomes false and the arguments get the key as false. onCreate then finds no saved state, reads the arguments, and gets false again. After a save, onSaveInstanceState writes the current field through buildArguments, and the saved bundle wins in onCreate, so a change made after the fragment was created also survives.

Take a delayed request with the default. The dialog is created with setCanceledOnTouchOutside(true). A tap on the dim calls onCancel, cancelLaunch sets cancelled to true, and the next onResume sees cancelled and dismisses. Under the new lines with the default, the same sequence happens. That matters, because every existing caller that never touches the option keeps this behaviour.

Now take the same delayed request with the option set to false. The dialog is created with setCanceledOnTouchOutside(false), and the tap on the dim does nothing. onCancel is not called, cancelled stays false, and the controller keeps running. After a rotation, the saved bundle carries "cancel_on_touch_outside" as false. onCreate restores it and onCreateDialog applies it to the new window, so the protection holds. Pressing back still reaches onCancel and cancels as before.

Some comments become false and must be mended. The class header says onCreate rebuilds the request and two flags. The onCreate comment says both flags default to false, which is not true of the new one. The buildArguments comment says only the two flags are written when there is no request. The onCancel comment says an outside touch cancels "as set in onCreateDialog", and that now depends on the option. Each of these gets a wording that matches the new lines.

Some things stay exactly as they are. onPause, onDismiss, onResume, startLaunch and cancelLaunch do not look at the option. A dismissal through dismiss() or during onPause still goes through onDismiss unchanged. submitRequest still refuses a different request after an attempt, and it now simply carries the option along in the arguments it rebuilds. The setter does not reset pendingLaunch or start anything, because changing how the window reacts to touches has nothing to do with the launch itself.

A test should pin down five things. A fragment created without the key reports cancelOnTouchOutside as true and builds a dialog that cancels on outside touch. Setting false before creation survives onCreate from arguments and is applied in onCreateDialog. A saved-state round trip through onSaveInstanceState and onCreate keeps false. Calling the setter before onCreate leaves the request in the arguments intact, so onCreate still rebuilds the same LaunchRequest2. Calling it on a shown dialog changes the live window. A further check that buildArguments output still holds "launch_attempted" and "cancelled" with their old values guards the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that carries one LaunchRequest2 and, while the fragment is resumed, drives a
- * LaunchController for it on behalf of the signed-in user. onCreate rebuilds the request and the
- * cancelled and launchAttempted flags from saved state or arguments. onCreateDialog and onStart
- * style the window by the request's isDelayed flag. onResume then dismisses the dialog, or starts
+ * LaunchController for it on behalf of the signed-in user. onCreate rebuilds the request, the
+ * cancelled and launchAttempted flags and the cancelOnTouchOutside option from saved state or
+ * arguments. onCreateDialog and onStart style the window by the request's isDelayed flag, and
+ * onCreateDialog applies cancelOnTouchOutside. onResume then dismisses the dialog, or starts
  * a launch when none is pending. pendingLaunch is shared by the lifecycle callbacks, several of
  * which cancel and clear it, and buildArguments writes the same keys onCreate reads, so state
  * survives recreation.
@@ -50,6 +51,12 @@
      * submitRequest returns false.
      */
     public boolean cancelled = false;
+    /**
+     * Whether a touch outside the dialog cancels it, and with it the launch. Defaults to true, is
+     * carried through the bundle and is applied to the dialog by onCreateDialog and by
+     * setCancelOnTouchOutside. The back button cancels either way.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     @Override
     public final void onPause() {
@@ -157,6 +164,8 @@
         // Both flags default to false when neither saved state nor arguments exist.
         this.launchAttempted = bundle2 != null ? bundle2.getBoolean("launch_attempted") : false;
         this.cancelled = bundle2 != null ? bundle2.getBoolean("cancelled") : false;
+        // The outside-touch option defaults to true, also for bundles written before it existed.
+        this.cancelOnTouchOutside = bundle2 != null ? bundle2.getBoolean("cancel_on_touch_outside", true) : true;
         TraceTokens.endTrace(1653174383, i);
     }
 
@@ -257,7 +266,8 @@
             composeHost = new View(requireActivity);
         }
         dialog.setContentView(composeHost);
-        dialog.setCanceledOnTouchOutside(true);
+        // An outside touch reaches onCancel only when cancelOnTouchOutside is true.
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             LaunchRequest2 launchRequest = this.request;
@@ -287,8 +297,8 @@
     public static final Bundle buildArguments(HatchLaunchDialogFragment hatchLaunchDialogFragment) {
         LaunchRequest2 launchRequest = hatchLaunchDialogFragment.request;
         Bundle newBundle = ObjectHelpers.newBundle();
-        // With no request only the two flags are written, and onCreate then restores a null
-        // request.
+        // With no request only the two flags and the outside-touch option are written, and
+        // onCreate then restores a null request.
         if (launchRequest != null) {
             newBundle.putString(StringDecoder.decodeDefault(), launchRequest.userId);
             newBundle.putString("utm_source", launchRequest.utmSource);
@@ -308,6 +318,7 @@
         }
         newBundle.putBoolean("launch_attempted", hatchLaunchDialogFragment.launchAttempted);
         newBundle.putBoolean("cancelled", hatchLaunchDialogFragment.cancelled);
+        newBundle.putBoolean("cancel_on_touch_outside", hatchLaunchDialogFragment.cancelOnTouchOutside);
         return newBundle;
     }
 
@@ -413,11 +424,31 @@
         return false;
     }
 
+    // Chooses whether a touch outside the dialog cancels it. The value is written into the
+    // existing arguments, not rebuilt by buildArguments, so a request set in the arguments before
+    // onCreate is kept; a dialog that already exists takes the new value at once.
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        if (this.cancelOnTouchOutside == cancelOnTouchOutside) {
+            return;
+        }
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Bundle arguments = this.mArguments;
+        if (arguments == null) {
+            arguments = ObjectHelpers.newBundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
+        Dialog dialog = this.mDialog;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         Preconditions.requireNonNull(dialogInterface);
         // Unlike onDismiss, this marks the launch cancelled even during a configuration change,
-        // including a cancel by an outside touch as set in onCreateDialog.
+        // including a cancel by an outside touch when cancelOnTouchOutside allows it.
         cancelLaunch(this);
     }
 
